The hair paint textures are always built at a fixed 64×64 resolution. Strokes are placed relative to the painted UV region, and a hair box usually covers only a small part of the texture. Small discs and stripe edges therefore come out as a few coarse pixels, and nothing can be done about it short of editing the class.

I want a way to choose the texture resolution at runtime, limited to sane power-of-two sizes. Textures that are already cached should pick up the new size the next time they are requested. Changing the setting must not free GL textures off the render thread.

Today every texture this cache produces is SIZE by SIZE, with SIZE fixed at 64. The DynamicTexture is created with that size. In paint, the pixel loops run y and x from 0 to SIZE, and each pixel centre is converted to UV space as (index + 0.5) / SIZE. That centre is tested against the UV polygons collected from the model's boxes. Because the vertex UVs are already normalised, the resolution only decides how many samples fall inside the painted region. It does not change where the region lies, so one value is as correct as another.

That sampling is where the coarseness comes from. Take a painted region with minU 0.25 and maxU 0.5. At 64 pixels, only centres from 0.2578125 (x = 16) to 0.4921875 (x = 31) fall inside it, which is 16 columns. A disc stroke is measured in normalised region coordinates, so a radius of 0.1 is 0.025 in UV space, or 1.6 pixels at this size. Such a disc comes out as a ragged blob of a handful of pixels. At 256 the same region spans 64 columns and the same disc has a radius of about 6.4 pixels, which actually reads as a round dab. The kind 2 stripes have the same problem: each of the five stripes is only 0.044 of the region wide and gets less than one column at 64.

What I want is a process-wide resolution setting on the cache. Making it a parameter of getTextureId is the obvious alternative, but both call sites would have to change and agree with each other. Nothing about the resolution is per player or per slot anyway. It is a quality knob, so one static value, guarded by the same class lock as everything else, fits how this class already works. SIZE becomes DEFAULT_SIZE at 64, so behaviour stays the same unless someone opts in. A mutable static resolution field holds the current value.

The setter has to avoid touching GL. The class header already warns that invalidatePlayer and clear delete GL textures and belong on the GL thread. If changing the resolution called clear, a config screen or command running on another thread could delete textures under the renderer. So the setter only stores the value. Each Entry records the size it was built at, and getTextureId adds current.size == size to its reuse check next to the revision and fingerprint comparisons. A mismatch then takes the existing rebuild path, which frees the old texture through delete(current) on the thread that is already rendering. No new cleanup path is needed. Each stale entry is replaced the next time it is drawn.

getTextureId reads resolution once into a local size and uses that local for the reuse check, the DynamicTexture constructor, the paint call and the new Entry. The method is synchronized and so is the setter, so the value cannot change mid-call. The local still keeps the intent plain: one call means one size.

paint gains a size parameter. Both loop bounds, both pixel-centre divisions and the row stride in pixels[y * size + x] use it in place of the constant. The stride matters most. The pixel array comes from func_110565_c on a texture created at size × size, so indexing with anything else would write into the wrong rows or run off the end. The comment in the loop that works through y=0 giving 0.5/64 becomes false as written. I will reword it to say "at 64 pixels" and give the 256-pixel value, 0.001953125, next to it.

For validation I clamp the request into 16..512 and round up to a power of two with Integer.highestOneBit. Powers of two keep old GL drivers happy with non-mipmapped textures. The upper bound matters because each texture is one int per pixel per slot per player: 512 × 512 is already a megabyte of heap, before counting the GL copy. The setter returns the value actually applied, so a caller that passes 100 learns it got 128 rather than assuming 100. Throwing on bad input would be the other choice, but this class degrades quietly everywhere else, returning -1 and swallowing reflection errors, so clamping is more in keeping.

Some concrete requests: setResolution(100) clamps to 100, highestOneBit gives 64, and since that is below 100 it doubles to 128. setResolution(5) and setResolution(0) both clamp to 16, which is already a power of two. A negative value also clamps to 16, so highestOneBit never sees a zero or negative. setResolution(1000) clamps to 512 and stays there, and since 512 is the largest clamped value, doubling can never exceed the maximum. A plain getter returns the current value so a settings UI can display it.

The geometry fingerprint is deliberately left alone. It hashes the model's UVs, and the resolution is not a property of the model. Folding size into the fingerprint would work too, but it would muddle what the fingerprint means. A separate field on Entry keeps each key honest. Entry stays immutable, and its comment already says the texture stays valid only while the keys match what getTextureId computes. That now includes the size, so I will reword the comment to list all three keys.

The class header describes "one 64×64 OpenGL texture". I will change it to say the textures are square, 64×64 by default, with a configurable resolution. The constant's own doc becomes a description of the default. The comment above the pixel assignment also says colorAt returns -1 for unpainted pixels and that alpha is 0xD0. Neither of those changes.

Callers keep compiling unchanged. getTextureId keeps its signature and still returns a texture id or -1. The existing call sites pass a player name or a cache key, a slot, the renderer and a customization or profile, and at the default resolution they get exactly the textures they get now. invalidatePlayer and clear are untouched. The renderers probably bind the returned id and draw with the model's own UVs. Since the UVs are normalised, a larger texture maps onto the same area without any change on their side, though that is worth checking in game with a non-default size.

Tests should pin a few things. The clamping and rounding table above should hold: 100 to 128, 5 to 16, 0 to 16, 1000 to 512, and 64 to 64. With the default untouched, a call with an unchanged revision and geometry should still return the same cached id. After changing the resolution, the next getTextureId for that slot should return a new id, and the old one should have been deleted. At 128, a pixel array painted for a simple quad covering 0.25..0.5 should have 32 painted columns where 64 gives 16. That last check confirms the stride and loop bounds follow the size.

@@ -1,5 +1,6 @@
 /*
- * Builds and caches one 64×64 OpenGL texture per player name and slot, painting hair strokes onto
+ * Builds and caches one square OpenGL texture (64×64 by default, resolution configurable through
+ * setResolution) per player name and slot, painting hair strokes onto
  * the UV area covered by a ModelRenderer's boxes. getTextureId reuses a cached Entry only while
  * both the customization revision and a hash of the model's UV geometry match. Otherwise it frees
  * the old GL texture, rasterizes the strokes into a fresh DynamicTexture through paint, uploads it
@@ -28,10 +29,21 @@
 
 public final class DBCAHairPaintTextureCache {
     /**
-     * Width and height of each texture; pixel centres are compared directly against the vertex UV
-     * values.
-     */
-    private static final int SIZE = 64;
+     * Default width and height of each texture; pixel centres are compared directly against the
+     * vertex UV values, so any resolution covers the same UV area.
+     */
+    private static final int DEFAULT_SIZE = 64;
+    /**
+     * Bounds for the configurable resolution; requested values are clamped into this range and
+     * rounded up to a power of two.
+     */
+    private static final int MIN_SIZE = 16;
+    private static final int MAX_SIZE = 512;
+    /**
+     * Resolution used for textures built from now on; entries built at another resolution are
+     * rebuilt lazily by getTextureId.
+     */
+    private static int resolution = DEFAULT_SIZE;
     /**
      * Player name to slot to Entry; each Entry owns a live GL texture that must be deleted when it
      * is replaced or dropped.
@@ -72,26 +84,29 @@
             playerEntries = new HashMap<Integer, Entry>();
             CACHE.put(playerName, playerEntries);
         }
+        // Read once so the reuse check, the new texture and the stored entry all agree on the size.
+        final int size = resolution;
         final Entry current = playerEntries.get(slot);
-        if (current != null && current.revision == customization.getRevision() && current.geometryFingerprint == fingerprint) {
+        if (current != null && current.revision == customization.getRevision() && current.geometryFingerprint == fingerprint
+                && current.size == size) {
             return current.texture.func_110552_b();
         }
         // The stale texture is freed before the new one is built; delete accepts null when nothing
-        // was cached.
+        // was cached. A resolution change lands here too, so old textures are freed on this thread.
         delete(current);
-        final DynamicTexture dynamicTexture = new DynamicTexture(SIZE, SIZE);
+        final DynamicTexture dynamicTexture = new DynamicTexture(size, size);
         final int[] pixels = dynamicTexture.func_110565_c();
         Arrays.fill(pixels, 0x00000000);
         // On failure the new texture's GL name is released and the slot entry removed, so the
         // already-deleted old entry is not left in the map.
-        if (!paint(model, strokes, pixels)) {
+        if (!paint(model, strokes, pixels, size)) {
             GL11.glDeleteTextures(dynamicTexture.func_110552_b());
             playerEntries.remove(slot);
             return -1;
         }
         // Pushes the filled pixel array to the GL texture before its id is handed out.
         dynamicTexture.func_110564_a();
-        playerEntries.put(slot, new Entry(customization.getRevision(), fingerprint, dynamicTexture));
+        playerEntries.put(slot, new Entry(customization.getRevision(), fingerprint, size, dynamicTexture));
         return dynamicTexture.func_110552_b();
     }
 
@@ -117,11 +132,31 @@
     }
 
     /**
+     * Sets the width and height used for textures built from now on and returns the value actually
+     * applied: the request is clamped to 16..512 and rounded up to a power of two. Cached textures
+     * are not freed here, so this may be called off the GL thread; getTextureId rebuilds each entry
+     * the next time it is asked for it at a different resolution.
+     */
+    public static synchronized int setResolution(int size) {
+        final int clamped = Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+        int applied = Integer.highestOneBit(clamped);
+        if (applied < clamped) {
+            applied <<= 1;
+        }
+        resolution = applied;
+        return applied;
+    }
+
+    public static synchronized int getResolution() {
+        return resolution;
+    }
+
+    /**
      * The first pass collects each quad's UV polygon and the overall UV bounding box; the second
      * samples each pixel centre against them. Any reflection or access error makes it return
      * false.
      */
-    private static boolean paint(ModelRenderer model, List<DBCAHairCustomization.PaintStroke> strokes, int[] pixels) {
+    private static boolean paint(ModelRenderer model, List<DBCAHairCustomization.PaintStroke> strokes, int[] pixels, int size) {
         try {
             initFields();
             if (!(model.field_78804_l instanceof List)) {
@@ -163,15 +198,15 @@
             if (quads.isEmpty() || !finite(minU) || !finite(minV) || maxU <= minU || maxV <= minV) {
                 return false;
             }
-            for (int y = 0; y < SIZE; y++) {
-                // Pixel centre in UV space, e.g. y=0 gives 0.5/64 = 0.0078125 and y=63 gives
-                // 0.9921875.
-                final float texV = (y + 0.5f) / (float) SIZE;
+            for (int y = 0; y < size; y++) {
+                // Pixel centre in UV space, e.g. at 64 pixels y=0 gives 0.5/64 = 0.0078125 and
+                // y=63 gives 0.9921875; at 256 pixels y=0 gives 0.001953125.
+                final float texV = (y + 0.5f) / (float) size;
                 if (texV < minV || texV > maxV) {
                     continue;
                 }
-                for (int x = 0; x < SIZE; x++) {
-                    final float texU = (x + 0.5f) / (float) SIZE;
+                for (int x = 0; x < size; x++) {
+                    final float texU = (x + 0.5f) / (float) size;
                     if (texU < minU || texU > maxU || !insideAnyQuad(texU, texV, quads)) {
                         continue;
                     }
@@ -184,7 +219,7 @@
                         // A result of -1 means no stroke hit the pixel. The 0xD0 top byte gives
                         // alpha 208/255; since it is ORed in, stroke colors are expected to occupy
                         // only the low 24 bits.
-                        pixels[y * SIZE + x] = 0xD0000000 | color;
+                        pixels[y * size + x] = 0xD0000000 | color;
                     }
                 }
             }
@@ -349,16 +384,18 @@
     }
 
     /**
-     * Immutable; a cached texture stays valid only while both keys still match the values
-     * getTextureId computes.
+     * Immutable; a cached texture stays valid only while the revision, the geometry fingerprint
+     * and the size it was built at still match the values getTextureId computes.
      */
     private static final class Entry {
         final long revision;
         final int geometryFingerprint;
+        final int size;
         final DynamicTexture texture;
-        Entry(long revision, int geometryFingerprint, DynamicTexture texture) {
+        Entry(long revision, int geometryFingerprint, int size, DynamicTexture texture) {
             this.revision = revision;
             this.geometryFingerprint = geometryFingerprint;
+            this.size = size;
             this.texture = texture;
         }
     }
